Callers cannot ask a health evaluation whether it actually holds any scores. Anything that wants to tell an empty placeholder from a real evaluation has to compare all seven statuses against UN_EXIST itself. The evaluation should be able to answer that question directly.

Right now the class pairs each of the seven scores with a HealthScoreStatus, and getEmptyInstance marks "no data" by setting every status to HealthScoreStatus.UN_EXIST and every score to 0. That convention is only written down in comments. The evaluation page already checks each category status against UN_EXIST one by one to decide which circles to show. There is no single way to ask whether the whole evaluation is a placeholder, for example to show a "no evaluation for this date" state instead of an empty layout. The knowledge of what "empty" means belongs in this class, next to getEmptyInstance, which defines it.

I will add an isEmpty method that returns true only when the total status and all six category statuses are UN_EXIST. I base it on the statuses and not on the scores. A real evaluation can legitimately score 0 in a category, and the page already treats the status as the signal for presence. The prompt list and the advice text are left out of the check. They describe the scores rather than stand on their own, and an evaluation with statuses but no prompts is still a real evaluation. I use == on the enum constants. That matches equality for enums and does not throw if a caller passed a null status; a null simply counts as "not UN_EXIST".

Examples: getEmptyInstance("2017-05-01") yields an object whose isEmpty returns true. An evaluation built with totalScore 80, status anything other than UN_EXIST, and every category UN_EXIST returns false, because the total alone counts as data. An evaluation whose statuses are all UN_EXIST but whose prompt list has entries still returns true. Today none of these can be asked of the object at all.

Nothing existing changes: the constructor, getters and getEmptyInstance behave as before, and the existing callers keep compiling. I will adjust the field comment and the getEmptyInstance comment so they mention the new check. A test should pin down that getEmptyInstance is empty, that one non-UN_EXIST category makes it non-empty, and that a 0 score with a present status is not empty.

@@ -25,7 +25,8 @@
     private String mDate;
     /**
      * Each score below is paired with the status field after it, and each pair is set together in
-     * the constructor. A 0 score with UN_EXIST is what getEmptyInstance uses to mean no data.
+     * the constructor. A 0 score with UN_EXIST is what getEmptyInstance uses to mean no data;
+     * isEmpty looks only at the statuses, so a real score of 0 with another status still counts.
      */
     private int mTotalScore;
     private HealthScoreStatus mTotalScoreStatus;
@@ -150,10 +151,25 @@
     }
 
     /**
+     * Reports whether this evaluation carries no scores at all: true only when the total status
+     * and all six category statuses are HealthScoreStatus.UN_EXIST. The prompt list and the
+     * advice text are not considered.
+     */
+    public boolean isEmpty() {
+        return mTotalScoreStatus == HealthScoreStatus.UN_EXIST
+                && mBloodPressureScoreStatus == HealthScoreStatus.UN_EXIST
+                && mHeartRateScoreStatus == HealthScoreStatus.UN_EXIST
+                && mBloodSugarScoreStatus == HealthScoreStatus.UN_EXIST
+                && mBodyTypeScoreStatus == HealthScoreStatus.UN_EXIST
+                && mSportScoreStatus == HealthScoreStatus.UN_EXIST
+                && mSleepScoreStatus == HealthScoreStatus.UN_EXIST;
+    }
+
+    /**
      * Builds the no-data view for a date. Every score is 0, every status is
      * HealthScoreStatus.UN_EXIST, the prompt list is a fresh empty ArrayList and the advice is an
-     * empty string, so the page can render without null checks. Each call returns a new object
-     * with its own list.
+     * empty string, so the page can render without null checks and isEmpty returns true. Each
+     * call returns a new object with its own list.
      */
     public static HealthEvaluationVO getEmptyInstance(String date) {
         return new HealthEvaluationVO(date,
